The panel tests leave several visible behaviours unchecked. Pick Call is only ever run a few times, so nobody checks that repeated picks with nothing selected take the calls in order and can empty New Calls. Shuffle List is checked only on New Calls, never on a focused Used list. A right-click is checked only on a used call. The "Calls Left" and "Calls Used" labels are not checked after a call comes back or after a double-click. The suite should cover these so that a regression in any of them fails a test.

The test class drives one level tab, C4, whose default list has ten calls. There are three tests. The first picks a selected call and sends it back. The second shuffles and sorts. The third covers double-click and right-click. Each test checks a different slice of the panel, and several behaviours that a user sees are only touched in passing or not at all. I want to fill those gaps without loosening any assertion that is already there.

The first gap is the labels. In pickCallMovesTheSelectedCallToUsedAndBackFromUsed, after the call returns from Used, the test asserts "Calls Used: 0" but never looks at numCalls. The label could stay at "Calls Left: 9" and the test would still pass, even though New Calls visibly holds ten rows again. I add an assertion that numCalls reads "Calls Left: 10" next to the existing numUsed check. The double-click test has the same gap. After the first double-click it checks that Used holds the call and that New Calls has 19 rows, but not the labels. After the call goes back it checks only the two lists. I add "Calls Left: 19" and "Calls Used: 1" in the first spot and "Calls Left: 20" and "Calls Used: 0" in the second. The list sizes asserted right beside them give those numbers: the two copies make 20 calls, and one double-click moves one call.

The second gap is draining the list. The shuffle test depends on the fact that, with no row selected, each Pick Call takes the top call. Its comment says so, and its loop condition compares New Calls with c4 rows 3 to 9 after three picks. Nothing checks what happens when that runs all the way down. I add a test that clicks Pick Call once for each call in c4. After each click it checks five things: New Calls equals the tail of c4 from the next index on, Used holds the first i+1 calls of c4, the clipboard holds the call just taken, and both labels show the running counts. When the loop ends, New Calls is empty.

The order of Used after several picks is a choice I should not guess. The first test only shows that a single pick lands at row 0 of Used. Whether later picks stack on top or append at the bottom does not show in this file. So the drain test compares Used order-agnostically, using Ui.sorted on both sides, the same way the shuffle test already compares shuffled contents. That still pins down that exactly the first i+1 calls are in Used, but not their order.

Here are concrete values for the drain test. After the first click, New Calls is c4.subList(1, 10), nine rows. The clipboard holds c4.get(0). The labels read "Calls Left: 9" and "Calls Used: 1". That matches what the first test already expects after one pick. After the tenth click, New Calls is c4.subList(10, 10), an empty list. The clipboard holds c4.get(9), and the labels read "Calls Left: 0" and "Calls Used: 10". I compute the counts from c4.size() rather than a bare 10, so they stay in step with the file the test reads. I also extend the field comment, which says one pick leaves 9, to say that ten picks leave none. That comment explains the numbers the new test relies on.

I deliberately stop at an empty list. A further click on Pick Call with nothing left has no behaviour that this file shows, so I would be inventing an expectation.

The third gap is shuffling Used. The shuffle test's name says shuffle and sort act on the focused list, but only Sort is exercised on Used. I extend the end of that test. It records the sorted Used list, focuses Used, and clicks Shuffle List up to five times until the order differs. It then asserts that the order changed, that the contents still sort back to the same list, and that New Calls still equals the sorted c4 rows 3 to 9. Used holds three calls at that point. So one shuffle gives back the same order one time in six, and five tries bring the chance of a false failure to about one in 7,776. That is the same retry idea the test already uses for New Calls.

The last assertion, that New Calls is untouched, is the important one. A shuffle that hit the wrong list would leave Used sorted and break New Calls, and both halves of the check catch it.

Focus needs some care here. Before the new shuffle block, the test has already focused Used and clicked Sort List on it. I call focus(used, 0) again anyway. The helper clicks the row and waits for hasFocus, so it does no harm if Used still has focus. It also guards against the button having taken focus in between. Clicking row 0 only selects a row, and shuffle does not depend on the selection.

The fourth gap is the right-click count on a call that has not been used. The double-click test right-clicks a used call when there are two copies, and expects "Has been used 1 times, 1 calls are left". I add a test with the single default copy. It focuses New Calls at row 6, right-clicks it, and expects the dialog title to be c4.get(6) and the message to be "Has been used 0 times, 1 calls are left". It then checks that answering the dialog leaves both lists as they were: New Calls equal to c4 and Used empty. The shuffle test shows that the default list loads in c4 order, since three top picks leave exactly rows 3 to 9.

The same new test then focuses row 6 again and picks it. Focusing again matters because the dialog may have moved focus, and Pick Call acts on the focused list. The test checks that Used now holds exactly that call. It then right-clicks the call in Used and expects "Has been used 1 times, 0 calls are left". Together with the existing two-copy case, this covers both ends of the count: used zero times with one left, and used once with none left.

In the double-click test I also add a check after the right-click dialog is answered: Used must still be exactly the one call. That confirms the count leaves the lists alone in the two-copy case too.

None of this changes any helper or the panel. Every call I make already appears in the file in the same form. The calls I rely on are Ui.mouse, focus, Ui.dialog().getTitle(), Ui.answer("OK"), Ui.lines, Ui.sorted, the clipboard lookup and the two label fields. No import is needed, because List, Toolkit, DataFlavor and MouseEvent are already imported. All existing assertions stay exactly as they are. Each one I add only narrows what counts as passing.

@@ -19,7 +19,7 @@
     JList calls;
     JList used;
     /**
-     * C4 has 10 calls, so one pick leaves 9.
+     * C4 has 10 calls, so one pick leaves 9 and ten picks leave none.
      */
     List<String> c4 = Ui.read("c4.txt");
 
@@ -57,7 +57,24 @@
         // From Used, the call goes back to the top of New Calls.
         assertEquals(c4.get(2), Ui.lines(calls).get(0));
         assertEquals(List.of(), Ui.lines(used));
+        assertEquals("Calls Left: 10", panel.numCalls.getText());
         assertEquals("Calls Used: 0", panel.numUsed.getText());
+    }
+
+    @Test
+    void pickCallWithNoSelectionTakesTheTopCallUntilNewCallsIsEmpty() throws Exception
+    {
+        for (int i = 0; i < c4.size(); i++)
+        {
+            ui.click(Ui.button(panel, "Pick Call"));
+            assertEquals(c4.subList(i + 1, c4.size()), Ui.lines(calls));
+            // The order within Used is not pinned here, only which calls it holds.
+            assertEquals(Ui.sorted(c4.subList(0, i + 1)), Ui.sorted(Ui.lines(used)));
+            assertEquals(c4.get(i), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            assertEquals("Calls Left: " + (c4.size() - i - 1), panel.numCalls.getText());
+            assertEquals("Calls Used: " + (i + 1), panel.numUsed.getText());
+        }
+        assertEquals(List.of(), Ui.lines(calls));
     }
 
     @Test
@@ -78,6 +95,14 @@
         ui.click(Ui.button(panel, "Sort List"));
         assertEquals(Ui.sorted(usedBefore), Ui.lines(used));
         assertEquals(Ui.sorted(c4.subList(3, 10)), Ui.lines(calls));
+
+        // Shuffle on the focused Used list leaves New Calls as it is; 3 calls, so up to 5 tries again.
+        List<String> usedSorted = Ui.lines(used);
+        focus(used, 0);
+        for (int i = 0; i < 5 && Ui.lines(used).equals(usedSorted); i++) ui.click(Ui.button(panel, "Shuffle List"));
+        assertNotEquals(usedSorted, Ui.lines(used));
+        assertEquals(usedSorted, Ui.sorted(Ui.lines(used)));
+        assertEquals(Ui.sorted(c4.subList(3, 10)), Ui.lines(calls));
     }
 
     @Test
@@ -92,16 +117,44 @@
         Ui.mouse(calls, 4, MouseEvent.BUTTON1, 2);
         assertEquals(List.of(c4.get(4)), Ui.lines(used));
         assertEquals(19, Ui.lines(calls).size());
+        assertEquals("Calls Left: 19", panel.numCalls.getText());
+        assertEquals("Calls Used: 1", panel.numUsed.getText());
 
         focus(used, 0);
         Ui.mouse(used, 0, MouseEvent.BUTTON3, 1);
         assertEquals(c4.get(4), Ui.dialog().getTitle());
         // One copy is used and the other is still in New Calls.
         assertEquals("Has been used 1 times, 1 calls are left", Ui.answer("OK"));
+        // The count leaves the lists as they are.
+        assertEquals(List.of(c4.get(4)), Ui.lines(used));
 
         focus(used, 0);
         Ui.mouse(used, 0, MouseEvent.BUTTON1, 2);
         assertEquals(c4.get(4), Ui.lines(calls).get(0));
         assertEquals(List.of(), Ui.lines(used));
+        assertEquals("Calls Left: 20", panel.numCalls.getText());
+        assertEquals("Calls Used: 0", panel.numUsed.getText());
+    }
+
+    @Test
+    void rightClickCountsACallBeforeAndAfterItsOnlyCopyIsUsed()
+    {
+        focus(calls, 6);
+        Ui.mouse(calls, 6, MouseEvent.BUTTON3, 1);
+        assertEquals(c4.get(6), Ui.dialog().getTitle());
+        // One copy from Open Default, not used yet.
+        assertEquals("Has been used 0 times, 1 calls are left", Ui.answer("OK"));
+        assertEquals(c4, Ui.lines(calls));
+        assertEquals(List.of(), Ui.lines(used));
+
+        // The dialog may have taken focus, so the row is focused again before the pick.
+        focus(calls, 6);
+        ui.click(Ui.button(panel, "Pick Call"));
+        assertEquals(List.of(c4.get(6)), Ui.lines(used));
+
+        focus(used, 0);
+        Ui.mouse(used, 0, MouseEvent.BUTTON3, 1);
+        assertEquals(c4.get(6), Ui.dialog().getTitle());
+        assertEquals("Has been used 1 times, 0 calls are left", Ui.answer("OK"));
     }
 }
